The map-app chooser on the location card can list the same app more than once. When an installed map app has several activities that handle a geo link, its name shows up once per activity, so users see duplicate entries for what is really one app. Each recognised map app should appear exactly once, with the order otherwise as it is today.

getMapAppInstall builds a geo: intent from the coordinate and asks the PackageManager for every activity that can handle it. It then walks the ResolveInfo results and adds a display label for each activity whose package is one of the three known map packages. The loop works per activity, not per package. The comment above the loop even says that a package with two such activities adds its label twice. Map apps often register more than one activity for geo links, such as a main map screen and a route or share entry point. Nothing stops a label being added twice, so the chooser built from this list can show the same app two or three times, and picking any copy does the same thing.

The fix is to track which packages have already contributed a label and skip any later activity from the same package. A HashSet of package names fits, because Set.add already returns false for a repeat and so gives the check directly. I thought about checking list.contains on the label instead. That would depend on the display strings being distinct and would do a linear scan each time, and the package name is the real identity here. I also thought about sorting or rebuilding the list at the end. That would change ordering behaviour I want to keep: Baidu still goes to the front with add(0, ...), and Gaode and Tengxun still append in resolver order. The only difference a caller sees is that repeats disappear.

I record the package in the set only after the isNotEmpty check, so empty names are ignored as they are today. Unknown packages can go into the set too, which is harmless because they never produce a label. The method still returns a fresh ArrayList, and the list stays empty when nothing matches. The set needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The comment about double labels becomes false and has to be rewritten, while the comments on Baidu ordering and on append-at-size stay correct.

Here are two examples. Suppose the resolver returns Baidu, Baidu, Gaode, for instance Baidu exposing two geo activities. Today the result is [baidu, baidu, gaode]. With the set the second Baidu entry is skipped and the result is [baidu, gaode]. Now suppose it returns Tengxun, Baidu, Gaode with one activity each. The result is [baidu, tengxun, gaode] both before and after, so the documented ordering holds.

A test should install one of the map packages with two activities that both declare the geo view filter, using the existing installMapApp helper or a variant of it, and assert that getMapAppInstall returns that label exactly once. A second case should check that the Baidu-first ordering still holds when Baidu resolves after another app. The existing single-activity tests should keep passing unchanged.

@@ -28,7 +28,9 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片-定位-地图-逻辑
@@ -192,11 +194,17 @@
         // without such an activity is not listed.
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(mIntent, 0);
 
-        // Each matching activity adds one label, so a package with two such activities adds its
-        // label twice. Packages other than the three named ones are ignored.
+        // A package may expose several activities that handle the geo intent; each recognised
+        // package adds its label only once, for the first of its activities that resolves.
+        // Packages other than the three named ones are ignored.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             String packageName = resolveInfo.activityInfo.packageName; // 获得应用程序的包名
             if (LocationController.isNotEmpty(packageName)) {
+                if (!seenPackages.add(packageName)) {
+                    // 同一应用的其他Activity，已添加过
+                    continue;
+                }
                 if (packageName.equals(BAIDU_PACKAGENAME)) {
                     // The Baidu label always goes to the front. If activities resolve as Tengxun,
                     // Baidu, Gaode, the list becomes [baidu, tengxun, gaode].
